The home grid cards leave their image area empty while a section's picture is downloading. They also stay empty if the download fails or the section has no usable URL. On a slow connection the grid looks broken until the images arrive. A card whose image never loads looks the same as one still loading.

Screens using the adapter should be able to pick a placeholder image to show while loading and a separate image to show when loading fails. Screens that pick neither, such as the home screen today, should keep working and look exactly as they do now.

Today the adapter binds each card by setting the section name on the text view and handing the section's URL to Glide. It uses `Glide.with(context).load(list.get(position).getUrl()).into(holder.imageView)` with no request options at all. With nothing configured, Glide clears the image view while the request is in flight and leaves it clear if the request fails. So the card shows only its text until the network answers, and keeps showing only text if it never does. There is no way for the activity that builds the adapter to change this, because the Glide call lives entirely inside `onBindViewHolder`.

The need is a per-adapter choice of two drawables: one for the loading state and one for the failed state. These are resource ids known to the screen, not to the adapter, so they have to come in from outside. The constructor is the natural place, since that is where the adapter already receives everything else it depends on. HomeActivity currently calls the three-argument constructor with the context, the list and itself as listener. That call must keep compiling and keep its current look, so the existing signature stays. It delegates to a new five-argument constructor with 0 for both drawables. Android never assigns 0 as a valid resource id, so 0 reads naturally as "none". The two new parameters carry `@DrawableRes` so lint flags a string or layout id passed by mistake. That needs the `androidx.annotation.DrawableRes` import alongside the `NonNull` import already used.

I considered keeping two int fields and branching on them inside `onBindViewHolder` on every bind. But the options never change after construction, so it is cleaner to build a Glide `RequestOptions` once in the constructor and store it in a final field. Binding then only chains `.apply(imageOptions)` before `.into(...)`. Only nonzero ids are applied, using `placeholder(int)` and `error(int)`. When both are 0, the stored options are a fresh `RequestOptions` with nothing set. Applying that to the request changes nothing, so the home screen's loads behave exactly as before. `RequestOptions` is part of the Glide library the file already imports from, so the only other new import is `com.bumptech.glide.request.RequestOptions`.

I also thought about exposing setters so the drawables could be changed after the adapter exists. Nothing in the program needs that yet. Setters would also raise the question of rebinding visible cards, which is more than this task asks for. A constructor choice is enough and keeps the adapter's state fixed once built.

For example, suppose a section's URL points at a slow server. Under the present lines the card shows its name over a blank image area for the whole download. With the new constructor called with a placeholder drawable and an error drawable, the same card shows the placeholder immediately. It then swaps to the downloaded picture, or to the error drawable if the request fails. Now suppose the home screen keeps calling the three-argument constructor. Both ids are 0, the options stay empty, and the card looks exactly as it does today. The HomeLauncher test reads the adapter's package-private `list` field. That field keeps its name and contents, so that access is unaffected.

There are a few edge cases. If a section's URL is null, Glide does not start a network request. It falls back to the error drawable when one is set and no fallback drawable is configured, so a section missing its URL also gets the error image rather than a blank one. That seems right for this grid. Recycling is handled by Glide itself: binding a new position to a reused holder cancels the old request on that image view and shows the placeholder again. A stale picture from another section should therefore not flash on a recycled card. The placeholder is shown at the image view's size and scale type, so screens should pick drawables that suit the card layout. That is their choice.

Comments need adjusting to stay true. The file header says each card shows an image loaded by Glide. It should now mention the optional loading and error images. The comment above the Glide call in `onBindViewHolder` should say the configured drawables are shown during loading and on failure. The new constructor gets a short Javadoc explaining that 0 means "leave that state empty".

Nothing else changes. The view holder, the click path through `ListenerRecycler`, the inflation of `card_view`, and `getItemCount` stay as they are. Listeners still receive the same adapter positions.

A test should pin down two things. First, an adapter built with the three-argument constructor produces the same card content as before, with no placeholder or error drawable set on the image view while a load is pending. Second, an adapter built with nonzero ids shows the placeholder drawable on the card's image view right after binding, before the load completes. It should show the error drawable after a load against an unreachable or null URL. The second part is best checked in an instrumented test where Glide runs for real.

@@ -1,5 +1,7 @@
 /*
  * Binds the home grid: each Section becomes a card showing its name and an image loaded by Glide.
+ * Callers may supply a placeholder drawable shown while an image loads and an error drawable shown
+ * when it cannot be loaded; without them the image area stays empty in those states.
  * Every view holder keeps the listener it was given and reports taps with its adapter position.
  */
 package com.mivorio.dev759850.app918708;
@@ -11,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -23,11 +27,30 @@
     Context context;
     List<Section> list;
     private ListenerRecycler listenerRecycler;
+    // Applied to every image load; carries the optional placeholder and error drawables.
+    private final RequestOptions imageOptions;
 
     public MyAdapter(Context context, List<Section> list, ListenerRecycler listenerRecycler) {
+        this(context, list, listenerRecycler, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose cards show {@code placeholderRes} while an image loads and
+     * {@code errorRes} when it cannot be loaded. Pass 0 for either to leave that state empty.
+     */
+    public MyAdapter(Context context, List<Section> list, ListenerRecycler listenerRecycler,
+                     @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         this.context = context;
         this.list = list;
         this.listenerRecycler = listenerRecycler;
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        this.imageOptions = options;
     }
 
     @NonNull
@@ -48,8 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.textView.setText(list.get(position).getName());
-        // Glide loads the image into the holder's ImageView for each binding.
-        Glide.with(context).load(list.get(position).getUrl()).into(holder.imageView);
+        // Glide loads the image into the holder's ImageView for each binding, showing the
+        // configured placeholder while loading and the error drawable if the load fails.
+        Glide.with(context).load(list.get(position).getUrl()).apply(imageOptions).into(holder.imageView);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
